When the third-party sync in the Extensions menu fails, the error box shows only the raw exception text. For an unreachable server that can be a bare host name, and for some failures nothing at all. The user then has to open the menu and confirm the service dialog again just to make another attempt.

Failures should say in plain words what went wrong: invalid address, server not found, no answer in time, or another communication problem, with the technical detail kept where there is one. After a communication failure, offer to try again without reopening the dialog. Errors reported by the service itself stay as they are.

Once the service dialog is affirmed, the action listener calls FreshBooksSyncHandler.processSyncRequest and catches three exception types. All three catches do the same thing: they pass ex.getMessage() to MessageBox.showError and return. That treats an exception message as if it were a sentence written for the user, which holds at best for one of the three.

The network exceptions of the standard library are the weak spot. An UnknownHostException normally carries just the host name as its message, so a user without a network gets an error box containing a single word that looks like an address and no hint of what is wrong with it. An IOException may also have no message at all, in which case showError receives null. What the box makes of null is up to MessageBox, but it cannot be anything helpful.

The second gap is what happens next. A dropped connection or a slow server is often a passing condition, yet the listener simply ends. To try again the user has to choose the menu item and affirm the service dialog once more, although nothing in the settings needs changing. So I want two things: a readable sentence for each kind of failure, and a direct second attempt where one makes sense.

For the sentence I add describeFailure, which takes an IOException and picks a summary by type: MalformedURLException, UnknownHostException, SocketTimeoutException, and a general communication summary for the rest. MalformedURLException is itself an IOException, so one method covers both catches. If the exception has a non-empty message it follows after a colon, because the detail is still useful to whoever supports the user. If there is none, the summary stands alone. I keep it on one line since I don't know how MessageBox lays out line breaks.

Take new UnknownHostException("somehost"). Under the present lines the box reads "somehost". Under the new lines the user reads "The server could not be found: somehost", followed by the question whether to try again. Take new SocketTimeoutException() with no message: today showError gets null, and afterwards the text is "The server did not answer in time". These are the English defaults; the texts go through I18n.getString with a key and a default, as the menu labels do. The new keys probably fall back to that default until translations exist, which is worth confirming in I18n.

FreshBooksException is left alone on purpose. Its message presumably comes from the service or from the code that talks to it, so it is the one most likely to be written for a reader, and putting a guess of mine in front of it could mislead. It keeps its plain error box with the same text, and it gets no retry, because a request that the service has rejected will most likely be rejected again.

The same thinking decides against a retry for the malformed address. Repeating the call with the same settings would parse the same address and fail the same way, so that case gets a clearer error box and ends. Only the general IOException catch asks about another attempt. I could have split it further, for instance by excluding everything except timeouts and unknown hosts, but a reset connection arrives as another IOException subtype and is just as worth repeating. The user decides each time, so a broad offer does little harm.

The repetition lives in runSync as a do-while loop rather than in a method that calls itself, so many attempts in a row do not deepen the stack. The flag is reset at the start of each pass, which means success and the two other exception types both leave the loop. For the question I use JOptionPane.showConfirmDialog, since showError only informs and I would rather not assume that MessageBox has a matching confirmation call. Closing the prompt with the window button returns a value other than YES_OPTION and therefore counts as no. The owner is the window that contains this menu, and the title is the text of the chosen item, so the prompt clearly belongs to the action.

I considered moving the sync off the event thread at the same time, because a slow server blocks the window for as long as the call lasts. I leave that out. The handler receives the main view and may well touch Swing components or show dialogs of its own, so running it on a background thread would first need a review of that code. The loop keeps calling it on the event thread exactly as the listener does today.

One thing to check in the handler is what happens when the connection breaks halfway through. A second attempt calls processSyncRequest from the start. That is the same call the user triggers today by choosing the item again, so the retry opens no new path, but it does make the path easier to take. If records already transferred are not recognised, that weakness exists already and belongs in the handler.

Tests should pin the wording logic, which is why describeFailure is static and package-private. The useful cases are each of the three named types, a plain IOException, and a null and an empty message, where no trailing colon may appear. The loop needs a manual check with the network disconnected: answering yes runs the sync again without the service dialog, and answering no or closing the prompt ends quietly. The comment at the top of the source also has to change, because it says that every failure goes to an error box.

@@ -2,8 +2,9 @@
  * Builds the Extensions menu, whose one submenu holds the third-party synchronization entry. A
  * popup customizer rebuilds the submenu's contents each time it opens. The item's enabled state
  * therefore reflects, at that moment, whether a database is open and whether the license allows
- * the sync. Choosing the item shows the service dialog, runs the sync on confirmation and reports
- * failures in an error box.
+ * the sync. Choosing the item shows the service dialog and runs the sync on confirmation. An
+ * invalid address or an error from the service is reported in an error box; after any other I/O
+ * failure the user is asked whether to try again.
  */
 package com.talvefen.mymoney.menu.submenu;
 
@@ -21,9 +22,13 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * MainMenuBar Extensions
@@ -75,22 +80,9 @@
 						FreshBooksServiceDialog dialog = FreshBooksServiceDialog
 								.showFreshBookDialog(SwingMoneyView.singleInstance, false);
 
-						// The sync runs only when the dialog is affirmed. Each of the three
-						// exception types is reported with its message, and the handler then
-						// returns.
+						// The sync runs only when the dialog is affirmed.
 						if (dialog.getDialogResult() == Dialog.RESULT_AFFIRMED) {
-							try {
-								FreshBooksSyncHandler.processSyncRequest(SwingMoneyView.singleInstance);
-							} catch (MalformedURLException ex) {
-								MessageBox.showError(ex.getMessage(), SwingMoneyView.singleInstance);
-								return;
-							} catch (FreshBooksException ex) {
-								MessageBox.showError(ex.getMessage(), SwingMoneyView.singleInstance);
-								return;
-							} catch (IOException ex) {
-								MessageBox.showError(ex.getMessage(), SwingMoneyView.singleInstance);
-								return;
-							}
+							runSync(item.getText());
 						}
 					}
 				});
@@ -102,4 +94,51 @@
 
 		return menu;
 	}
+
+	/**
+	 * Runs the sync, and repeats it for as long as it fails with an I/O error and the user asks
+	 * for another attempt. An invalid address or an error from the service ends it.
+	 */
+	private void runSync(String title) {
+		boolean again;
+		do {
+			again = false;
+			try {
+				FreshBooksSyncHandler.processSyncRequest(SwingMoneyView.singleInstance);
+			} catch (MalformedURLException ex) {
+				// The same address would fail again, so no further attempt is offered.
+				MessageBox.showError(describeFailure(ex), SwingMoneyView.singleInstance);
+			} catch (FreshBooksException ex) {
+				MessageBox.showError(ex.getMessage(), SwingMoneyView.singleInstance);
+			} catch (IOException ex) {
+				again = confirmRetry(title, describeFailure(ex));
+			}
+		} while (again);
+	}
+
+	private boolean confirmRetry(String title, String failure) {
+		Object[] message = { failure,
+				I18n.getString("menu.plugin.thirdparty.retry", "Do you want to try again?") };
+		return JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @return readable summary of the failure, followed by the exception's message if it has one
+	 */
+	static String describeFailure(IOException ex) {
+		String summary;
+		if (ex instanceof MalformedURLException) {
+			summary = I18n.getString("menu.plugin.thirdparty.error.address", "The service address is not valid");
+		} else if (ex instanceof UnknownHostException) {
+			summary = I18n.getString("menu.plugin.thirdparty.error.host", "The server could not be found");
+		} else if (ex instanceof SocketTimeoutException) {
+			summary = I18n.getString("menu.plugin.thirdparty.error.timeout", "The server did not answer in time");
+		} else {
+			summary = I18n.getString("menu.plugin.thirdparty.error.io", "Communication with the server failed");
+		}
+
+		String detail = ex.getMessage();
+		return detail == null || detail.isEmpty() ? summary : summary + ": " + detail;
+	}
 }
